The dispatcher picks its branch from the kind passed at construction and casts the target to the type that branch expects. A mismatched kind and target, or a null target, is accepted silently and only fails on the first value the observer receives, far from the code that created it. Such a pair should be rejected when the dispatcher is built, with a message naming the type that kind requires.

Today the constructor stores kind and target without looking at them. The type check happens inside onChanged, where target is cast to PaymentActivity, ProductWriteReviewActivity, SearchFragment or UserWishlistFragment depending on kind. The field comment on target says as much: a mismatched pair fails with ClassCastException on the first change. That failure comes out of the observer callback, not the call site, so the stack trace points at this dispatcher rather than at the screen that paired the wrong values. It also happens only once data flows. A screen whose LiveData rarely emits can carry a broken pairing for a long time. The header comment already says kind and target must be a consistent pair, but nothing enforces it.

The fix is to work out, in the constructor, which class the chosen kind needs and test the target against it. I mirror the switch in onChanged: 0 maps to PaymentActivity, 1 to ProductWriteReviewActivity, 2 to SearchFragment, and every other value, negatives included, to UserWishlistFragment. If expected.isInstance(target) is false, I throw IllegalArgumentException naming the kind and the simple name of the expected class. I also considered separate typed factories per kind, or making the class generic over the target. Both would change how callers construct it. PaymentActivity passes DEFAULT_STATE with itself and ProductWriteReviewActivity passes 1 with itself, and those calls must keep compiling unchanged. A nicer message inside onChanged would still fail late, so it doesn't address the real problem.

isInstance follows the same rule as a cast, so subclasses of the four types are accepted exactly as the cast would accept them. A null target behaves differently. Today the cast lets null through and the this$0 parameter check throws on the first change. With the new check, isInstance(null) is false, so null is rejected at construction with the same IllegalArgumentException. That is the same failure mode moved earlier, which is what this change is after. PaymentActivity's DEFAULT_STATE is probably 0 and still has to be checked. If it were anything else, that screen would already be failing on its first payment state, and after this change it would fail at construction instead. The field comment on target and the header comment both describe failure on the first change, so both need rewording.

Two examples. Kind 1 with a SearchFragment target constructs fine today and throws ClassCastException when the first error string arrives. After the change, construction itself throws IllegalArgumentException with "kind 1 requires a ProductWriteReviewActivity target". Kind 2 with a SearchFragment target passes the check and behaves as before. Kind 7 with a UserWishlistFragment is also accepted, because any unlisted kind expects the wishlist fragment.

A test should build each kind with its matching target and expect no exception. It should cover a negative kind and an unlisted kind such as 7 paired with a UserWishlistFragment. It should assert that a mismatched pair and a null target throw IllegalArgumentException and that the message contains the expected class name.

@@ -3,7 +3,9 @@
  * construction. Kind 0 syncs a PaymentActivity's payment method options with a PaymentState, and 1
  * forwards error text to a ProductWriteReviewActivity. Kind 2 toggles the SearchFragment progress
  * bar, and any other value forwards a warning to a UserWishlistFragment. The target is cast to the
- * matching type on every change, so kind and target must be created as a consistent pair.
+ * matching type on every change, so kind and target must be created as a consistent pair. The
+ * constructor checks the pair and throws IllegalArgumentException for a mismatch, so a wrong
+ * pairing fails where the dispatcher is created rather than on the first change.
  */
 package app.payment.form;
 
@@ -30,7 +32,8 @@
     public final int kind;
     /**
      * Cast to PaymentActivity, ProductWriteReviewActivity, SearchFragment or UserWishlistFragment
-     * depending on kind. A mismatched pair fails with ClassCastException on the first change.
+     * depending on kind. A mismatched pair, or a null target, is rejected by the constructor
+     * with IllegalArgumentException.
      */
     public final Object target;
 
@@ -38,6 +41,26 @@
             int kind,
             Object target
     ) {
+        // Mirrors the branches of onChanged so the casts there cannot fail later.
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = PaymentActivity.class;
+                break;
+            case 1:
+                expected = ProductWriteReviewActivity.class;
+                break;
+            case 2:
+                expected = SearchFragment.class;
+                break;
+            default:
+                expected = UserWishlistFragment.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires a " + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
     }
